The fans screen shows the upline's invite code and WeChat ID as plain text that does nothing when touched. A user who wants to add their upline or pass the code on has to memorise it or retype it by hand, which is slow and easy to get wrong. Tapping either of those two lines should place just the value, without its label, on the clipboard and show a short confirmation saying which one was copied. If the upline has no such value, tapping the line should do nothing. The wording of the header lines and the nickname line stay as they are.

When the login user info arrives, onSucceed writes three lines into the header: the upline's nickname, invite code and WeChat ID. Each is a Chinese label joined to a value from data.getD(). Nothing else happens to these views in that callback, so the two values a person would want to use elsewhere are display only. An invite code exists to be typed into another form, and a WeChat ID exists to be searched for in another app, so the step that matters to the user is the one the header leaves to their memory.

The need follows from how the text is built. With an account of "A1029", parentAccount reads "上级邀请码：A1029", and touching it has no effect that this callback sets up. After the change the line reads exactly the same, but a tap puts "A1029" on the clipboard and shows "已复制上级邀请码". For a WeChat ID of "lily_88", the tap yields "lily_88" and "已复制上级微信号".

The cheapest route would be to make the two TextViews selectable and let the platform's text menu do the copying. I don't want that, because the text includes the label. Selecting everything would copy "上级微信号：lily_88", which is useless in a search box, and selecting only the tail means dragging handles on a small line. A plain tap that copies the bare value is what the user is after.

For the same reason I don't want to recover the value from the view by cutting off everything before the colon. That would tie the copying to the exact wording of the label, and a missing value would come back as the word "null", since that is what string concatenation displays. Handing the raw value to a helper, next to the setText call that already uses it, avoids both problems and leaves the three setText lines alone.

These getters are only concatenated into strings here, so I can't tell from this code what type they return; it is probably String. I let the helper accept an Object and convert it with String.valueOf after checking for null. That is slightly loose, but it matches how the values are consumed today and needs no assumption about LoginUserInfoEntity.

An upline without a WeChat ID is quite likely, because people leave that field blank. If the value is null, the line shows "上级微信号：null" today and will still show it, since changing the wording is a separate matter. What must not happen is a tap that replaces the user's clipboard with blank text or the word "null" and then claims success. So a value that is null, empty or only whitespace gets no click action. Trimming also means stray spaces around a real ID don't follow it into the clipboard, where they could spoil a search.

I also consider the callback running more than once, for instance if the helper delivers stored data first and fresh data later; whether LoginHelper does that still has to be checked. With real values, a second call just replaces the listener. If the second value is empty, leaving the first listener in place would copy something the line no longer shows, so the empty case clears it. Calling setOnClickListener makes a view clickable even when passed null, so clickable has to be switched off after that call, not before it.

On failure nothing changes. onFail is empty, so the header keeps the layout's text and no copy action is attached, which is right because there is no value to copy. The comment above the null check describes that failure behaviour, so I extend it to mention copying. The class comment at the top also gains a few words, since it summarises what the user info is used for.

The nickname stays inert: it is a display name, not something one enters elsewhere, and making it tappable would only invite accidental copies. The profile fragment opens this screen with a bare Intent, and nothing about that launch has to change because the feature relies only on data the screen already receives. One thing to check in the layout is whether either line sits inside a row with its own click handling, because a clickable TextView takes the touch first. A visual hint that the lines can be tapped would also belong in the layout, and I leave it out here.

A test should feed the callback an account and a WeChat ID, click each line, and compare the clipboard with the bare value and the toast with the matching name. It should then supply null, "" and "  " and confirm that the view is not clickable and the clipboard keeps its earlier content. A third case should call back first with a value and then without one, to pin the clearing. Finally, the three displayed strings should be compared with today's wording, so the labels don't drift.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in user's fans in four swipeable tabs, with the user's upline details above
  * them. onCreate binds the views and asks LoginHelper for the login user info, which fills three
- * header lines. It then builds one FansFragment per tab, giving each its own team type through
+ * header lines and lets a tap copy the upline's invite code or WeChat ID to the clipboard.
+ * It then builds one FansFragment per tab, giving each its own team type through
  * setBundle, and hands them to a pager adapter that the tab strip mirrors.
  */
 package com.jalrerex.unicorn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,11 +56,16 @@
             @Override
             public void onSucceed(LoginUserInfoEntity data) {
                 // Only a null result is guarded and getD() is used unchecked. onFail below is
-                // empty, so on failure the header keeps the layout's text.
+                // empty, so on failure the header keeps the layout's text and no line gets a
+                // copy action.
                 if (data != null) {
                     parentNick.setText("我的上级：" + data.getD().getParentNick());
                     parentAccount.setText("上级邀请码：" + data.getD().getParentAccount());
                     parentWechat.setText("上级微信号：" + data.getD().getParentWechat());
+                    // The nickname is for display only. The other two are meant to be used
+                    // elsewhere, so they can be copied.
+                    setParentInfoCopyable(parentAccount, "上级邀请码", data.getD().getParentAccount());
+                    setParentInfoCopyable(parentWechat, "上级微信号", data.getD().getParentWechat());
                 }
             }
 
@@ -113,4 +124,35 @@
         bundle.putInt("TEAM_TYPE", teamType);
         return bundle;
     }
+
+    /**
+     * Makes a header line copy its bare value when tapped. The value is passed separately because
+     * the line's own text starts with a label that must not reach the clipboard. A line without a
+     * value does nothing when tapped, so it cannot overwrite the clipboard with blank text.
+     */
+    private void setParentInfoCopyable(TextView line, final String name, Object value) {
+        final String content = value == null ? "" : String.valueOf(value).trim();
+        if (content.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyParentInfo(name, content);
+            }
+        });
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast that says, by name, what was
+     * copied.
+     */
+    private void copyParentInfo(String name, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
+    }
 }
